The booking tests only walk forward and only see payments fail. Nothing checks that a chosen traveller can be taken off the order form, which should leave the form short and refuse to move on again. Nothing checks that a payment screen still open takes a success as its own, the counterpart of the screen that was left. Rooms are only ever added, and the total is never checked after a change. A second try after a refused WeChat payment is untested. The balance case never checks that the order id reaches the payment screen. The tests should cover these paths.

The class drives the booking screens through the Tours helpers. The main test goes forward from line detail to a refused WeChat payment and then reads the pending order back. Each of the other tests checks one screen. Every path in the file adds or succeeds: people are added, rooms are added, travellers are picked and a traveller is saved. The only negative paths are the validation toasts and the refused payments. The opposite of each step is never exercised, and those are the paths where a screen's counters and totals are most likely to drift.

Start with the payment listener. The test aPaymentScreenLeftHearsNoLaterResult builds a TourismPayActivity with an order id, takes it through pause, stop and destroy, and then calls PayListenerUtils.getInstance(null).addSuccess(). It asserts that the result code stays RESULT_CANCELED, with the message "the screen left does not take the payment as its own". That check only means something if a screen that is still open does take the payment, and nothing asserts that. If the pay screen stopped listening altogether, the test would still pass. I want a companion test that opens two screens for the same order, leaves one of them, signals one success, and then asserts that the open screen's result code is RESULT_OK while the one that was left stays at RESULT_CANCELED. I think the live screen reports success through its result code, because the wording of the existing test suggests it. That is what the new assertion pins down. I also destroy the live screen at the end. The main test says that every screen waiting for a payment hears the failure, so a screen left registered would hear signals from later tests and could add stray toasts.

The class javadoc says "the payment is always refused". With a success now signalled through the listener, that statement is no longer true for the whole class. I will narrow it to the backend: the backend refuses every payment, and a success is only ever signalled to the app itself. The header comment lists the other tests, so it needs the new cases too.

In the main test, after the refused WeChat payment, the comment says the payment screen "stays open for another try". Nothing tries again. A second attempt is a real risk. A screen that unregisters its listener after the first failure, or one that keeps a spent request, would show nothing on the second click. ShadowToast.showedToast already returns true from the first failure, so asserting again right away would prove nothing. I reset the toast record with ShadowToast.reset() before the second click. Then "支付错误" must come from that click. The test then checks again that no screen starts within 300 and that the payment screen is not finishing.

The rooms test opens SelectSourceActivity directly with three adults and one child. Today it checks two rooms, "需支付房差费¥500.00" and "总价¥8696.00". Next it checks that subtracting at two rooms leaves two, and that two additions stop at three rooms with "需支付房差费¥1000.00". It never reads the total at three rooms, and it never goes back down. The extra room raises the difference from 500.00 to 1000.00. If the total follows the difference, three rooms must give 8696.00 − 500.00 + 1000.00 = 9196.00, so I assert "总价¥9196.00". Then one subtraction from three must be allowed, and it must restore exactly "2", "需支付房差费¥500.00" and "总价¥8696.00". A screen that adds the difference again on every change, instead of working it out from the room count, would pass all of today's checks but fail here. A final subtraction confirms that the lower bound of two still holds after moving up and down.

The order form is the largest gap. The main test picks traveller 0, is refused with "出行人数未添加完成", picks traveller 1, and checks two chosen rows, the first with a visible iv_del control. That control is never pressed. Removing a traveller should shrink the chosen list and make the form refuse to move on again, because one traveller for two adults is not enough. I want a test for exactly that. Press iv_del on the first chosen row, check that one row remains, check that tv_next gives the same toast and that the form is not finishing, then pick offered row 0 again and check that two rows are chosen again. That last step shows that removal also released the traveller in the offered list. If the offered cell kept its chosen state, the second pick would probably be ignored or would toggle it off, and the count would stay at one.

This test needs the same setup as the main test: open line 233, add one adult, pick a day, reserve, route the day result back to the line, and go through the rooms screen to the order form. I could copy that sequence, but repeating about ten lines of navigation would make both tests harder to follow. I will write a private helper beside pickLastDay instead. It takes a line id and a number of adult additions, repeats the navigation calls the main test makes, and returns the TourismOrderEditActivity. It asserts RESULT_OK on the day screen, as the main test does, so a broken day step fails there and not in the traveller checks. I leave the main test's own navigation alone. It asserts things at every step, such as the total, the day and the return airport, which a helper would have to hide or return, and the main test should keep reading as the full walk it is.

One detail in the removal test is the press on iv_del. It sits inside a RecyclerView row, so click with an activity and an id would find the first matching view from the activity root. That is probably fine, but it says nothing about which row is meant. I call performClick on the view found in chosen.getChildAt(0) and then StartApp.settle(300) so the adapter can lay out the shorter list. pickLastDay already settles after a tap in the same way. Before tv_next I call ShadowToast.reset(), so the toast I read comes from that click and not from earlier.

The removal test carries the same @Config qualifier as the main test, w360dp-h640dp-xhdpi. pickLastDay asserts that the last day is laid out inside the calendar, and that assertion is known to hold for the 360x640 screen, so using the same qualifier avoids a layout failure that has nothing to do with travellers.

The balance test opens TourismPaySelectActivity with "order_id" "8101". After the money control is clicked, it checks that YuEPayActivity receives "8101" under "order". The step in between, the intent to TourismPayActivity, is opened without checking its extras. If the choice screen dropped the id there, the pay screen would probably pass an empty value on, and the only check would be at the balance screen, one step removed. I capture that intent and assert that its ORDER_ID extra is "8101" before opening it. The main test shows that this key is used for the order id on the intent to the choice screen, so using the same key for the pay screen is consistent.

Nothing else in the existing assertions changes. The WeChat path, the pending order read-back, the people limits, the traveller save and the success screen keep their checks as they are. No new imports are needed. ShadowToast, StartApp, Robolectric, ActivityController and PayListenerUtils are all imported already, and the R ids I use (iv_del, tv_next, tv_subtraction, tv_price, tv_money, layout_pay) are ones the file already uses.

Two example values. Under today's rooms test, three rooms show "需支付房差费¥1000.00" and the total is never read. Under the new lines the total must be "总价¥9196.00", and one subtraction must bring back "需支付房差费¥500.00" with "总价¥8696.00". In the payment listener case, two screens set up for order "1", with the first one destroyed before addSuccess, must end with the first at RESULT_CANCELED and the second at RESULT_OK.

@@ -4,9 +4,10 @@
  * Tours helpers: a click starts a screen, next captures the Intent it started, open launches that
  * Intent, and returnResult hands a finished screen's result back to the screen that asked for it.
  * The main test walks line detail, day and people, rooms and flights, travellers and wishes, the
- * payment choice and a refused WeChat payment, then reads the pending order back by the id it was
- * given. The other tests each check one screen's limits or outcome: people counts, room
- * difference, saving a traveller, balance payment and the success screen.
+ * payment choice and a WeChat payment refused twice, then reads the pending order back by the id
+ * it was given. The other tests each check one screen's limits or outcome: people counts, room
+ * difference going up and back down, saving a traveller, removing a chosen traveller, which
+ * payment screens take a signalled success, balance payment and the success screen.
  */
 package com.solnono.hicreate.ui.activity.tourism;
 
@@ -62,7 +63,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Book a tour (date, people, rooms, travellers, wishes) and pay it; the payment is always refused. */
+/**
+ * Book a tour (date, people, rooms, travellers, wishes) and pay it; the backend refuses every payment, and a success
+ * is only ever signalled to the app itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourismBookTest {
 
@@ -179,6 +183,13 @@
         // stays open for another try.
         assertNull(StartApp.waitForNextScreen(300));
         assertFalse(pay.isFinishing());
+        // A second try on the same screen is refused the same way. The toasts are cleared first so
+        // the failure read below can only come from this second click.
+        ShadowToast.reset();
+        click(pay, R.id.layout_pay);
+        assertTrue("a second try hears the failure too", ShadowToast.showedToast("支付错误"));
+        assertNull(StartApp.waitForNextScreen(300));
+        assertFalse(pay.isFinishing());
 
         // The order is opened directly by the id captured before payment, since the refused
         // payment leads to no screen.
@@ -220,6 +231,22 @@
     }
 
     @Test
+    public void aPaymentScreenStillOpenTakesTheSuccessAndOneLeftDoesNot() {
+        // Two screens wait for the same order; only the first is left before the success.
+        ActivityController<TourismPayActivity> left = Robolectric.buildActivity(TourismPayActivity.class,
+                new Intent().putExtra(TourismPayActivity.Companion.getORDER_ID(), "1")).setup();
+        left.pause().stop().destroy();
+        ActivityController<TourismPayActivity> waiting = Robolectric.buildActivity(TourismPayActivity.class,
+                new Intent().putExtra(TourismPayActivity.Companion.getORDER_ID(), "1")).setup();
+        // One success is signalled through the shared listener while the second screen is open.
+        PayListenerUtils.getInstance(null).addSuccess();
+        assertEquals("the screen still open takes the payment as its own", Activity.RESULT_OK, shadowOf(waiting.get()).getResultCode());
+        assertEquals("the screen left does not take the payment as its own", Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        // The open screen is left too, so it does not hear the payment signals of later tests.
+        waiting.pause().stop().destroy();
+    }
+
+    @Test
     public void peopleStayWithinTheOrderLimitAndADayMustBePicked() {
         // A different line, 221, is used; its people limit is what the counts below run into.
         TourismInfoActivity line = open(TourismInfoActivity.class, "line_id", "221", "city_code", "440300", "city_name", "深圳");
@@ -263,6 +290,16 @@
         click(source, R.id.tv_addition);
         assertEquals("3", text(source, R.id.tv_num));
         assertEquals("需支付房差费¥1000.00", text(source, R.id.tv_money));
+        // The total follows the room difference: ¥500.00 more than with two rooms.
+        assertEquals("总价¥9196.00", text(source, R.id.tv_price));
+        // Subtracting from three rooms is allowed and brings back the two-room difference and total.
+        click(source, R.id.tv_subtraction);
+        assertEquals("2", text(source, R.id.tv_num));
+        assertEquals("需支付房差费¥500.00", text(source, R.id.tv_money));
+        assertEquals("总价¥8696.00", text(source, R.id.tv_price));
+        // The lower bound of two rooms still holds after going up and back down.
+        click(source, R.id.tv_subtraction);
+        assertEquals("2", text(source, R.id.tv_num));
     }
 
     @Test
@@ -305,6 +342,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRemovedTravellerMustBeReplacedBeforeMovingOn() {
+        // Two adults on line 233, as in the main booking, so two travellers are needed.
+        TourismOrderEditActivity edit = openOrderForm("233", 1);
+        tap(edit, "layout_add");
+        // As in the main booking, the traveller list screen is never opened; the form's own list
+        // offers the travellers.
+        next(TravelerListActivity.class);
+        RecyclerView travellers = edit.findViewById(R.id.recycle_view);
+        clickItem(travellers, 0);
+        clickItem(travellers, 1);
+        RecyclerView chosen = edit.findViewById(R.id.recycle_item);
+        assertEquals("both travellers are chosen", 2, chosen.getChildCount());
+        // The delete control on the first chosen row takes that traveller off the order; the settle
+        // lets the list lay out its shorter content.
+        chosen.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        StartApp.settle(300);
+        assertEquals("one traveller is left", 1, chosen.getChildCount());
+        // With one traveller for two adults the form again refuses to move on and stays open. The
+        // toasts are cleared first so the one read comes from this click.
+        ShadowToast.reset();
+        click(edit, R.id.tv_next);
+        assertEquals("出行人数未添加完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The removed traveller is offered again, so picking its row fills the order once more.
+        clickItem(travellers, 0);
+        assertEquals("both travellers are chosen again", 2, chosen.getChildCount());
+    }
+
+    @Test
     public void balancePaymentIsRefusedWithoutAPayPassword() {
         // The payment choice screen is opened directly with a line name, price, time and order id,
         // without booking first.
@@ -313,7 +380,10 @@
                 .putExtra("line_time", 1800L).putExtra("order_id", "8101"));
         // The money control chooses account balance payment.
         click(select, R.id.tv_money);
-        TourismPayActivity pay = open(next(TourismPayActivity.class));
+        Intent toPay = next(TourismPayActivity.class);
+        // The order id given to the choice screen travels on under the payment screen's own key.
+        assertEquals("8101", toPay.getStringExtra(TourismPayActivity.Companion.getORDER_ID()));
+        TourismPayActivity pay = open(TourismPayActivity.class, toPay);
         assertEquals("帐号余额支付", text(pay, R.id.tv_type));
         click(pay, R.id.layout_pay);
         Intent toBalance = next(YuEPayActivity.class);
@@ -344,6 +414,26 @@
         // The detail screen, opened from that Intent, shows the order number the backend holds for
         // 8103.
         assertEquals("订单号:TR20240603", text(open(toOrder), R.id.tv_order_no));
+    }
+
+    /**
+     * Opens the line, books the last day of the first month for one adult plus the given number of adult additions,
+     * and moves on through the rooms screen to the order form, which it returns.
+     */
+    private static TourismOrderEditActivity openOrderForm(String lineId, int additions) {
+        TourismInfoActivity line = open(TourismInfoActivity.class, "line_id", lineId, "city_code", "440300", "city_name", "深圳");
+        click(line, R.id.tv_buy);
+        // The Intent is kept so the day screen's result can be routed back to the line screen.
+        Intent toDays = next(DaySelectActivity.class);
+        DaySelectActivity days = open(DaySelectActivity.class, toDays);
+        for (int i = 0; i < additions; i++) click(days, R.id.iv_c_add);
+        pickLastDay(days);
+        click(days, R.id.tv_reserve);
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        returnResult(line, toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        SelectSourceActivity source = open(next(SelectSourceActivity.class));
+        tap(source, "tv_next");
+        return open(next(TourismOrderEditActivity.class));
     }
 
     /**
